Ads spliced into the first page of news can crash the list or land in the wrong slots. Ad positions are applied in whatever order the server sends them, so two ads listed as 5 then 3 end up after the wrong news items. A position that points past the news on the page, such as 5 on a page with only two items, makes the insertion throw, so the page is never shown. Each ad should sit after the intended number of that page's news items. An ad whose slot does not exist should go at the nearest valid end instead of failing.

On the first page, `onSuccess` appends the parsed news to `fragment.newsList` and then walks `news.getAdv_list().getList()`. For each ad it calls `newsList.add(advIndex + (item.getPosition() - 1), item)` and increments `advIndex`. Adding `advIndex` is meant to make each 1-based position count only news items and not ads inserted earlier. The comment's example, news [a,b,c,d,e] with ads at 3 and 5, gives [a,b,X,c,d,Y,e], which is right.

That arithmetic is only sound under two assumptions the code never checks. The first is that the ads arrive in ascending position order. `advIndex` shifts a position by the number of ads already placed, which is only correct if all of those ads sit before it. The second is that every computed index lies between 0 and the current list size. The existing comment even admits that otherwise `List.add` throws `IndexOutOfBoundsException`, but nothing enforces it.

Take the order problem first, with the same news [a,b,c,d,e] and ads sent as 5 then 3. The first ad goes to index 4, giving [a,b,c,d,X,e]. The second goes to 1+2=3, giving [a,b,c,Y,d,X,e]. Y now follows three news items instead of two, while X still follows four as intended. One is off, and nothing fails loudly, so the layout is just quietly wrong.

The bounds problem is worse. With news [a,b] and one ad at position 5, the index is 4 on a list of size 2, and `add` throws. The throw happens in the middle of `onSuccess`, before the adapter is built and before `emptyLayout.dismiss()` runs. The news already added to `newsList` is never shown, and the loading state probably stays on screen. A position of 0 or below gives a negative index and throws the same way. That can also happen on a page that returns ads but no news, where the list is empty and any position above 1 is out of range.

There is a quieter assumption too. The index is measured from the start of `newsList`, not from the first item this response added. Page 1 is normally loaded after pull-down refresh has cleared the list, so the two usually coincide. But the header guard already allows for page 1 arriving while the list has content, since it checks `getHeaderViewsCount()` and `sliderHeader`. In that case the ads would land among the old rows. The server's positions describe this response's news, so I will take the list size before `addAll` as `pageStart` and count from there.

For ordering, I sort a copy of the ad list by position before inserting. A copy leaves the parsed response as received. `Collections.sort` is a stable merge sort, so ads that share a position keep the server's relative order. With sorting, the `advIndex` scheme becomes correct as written. Two ads both at position 3 on [a,b,c,d,e] go to index 2 and then to 1+2=3, giving [a,b,X,Y,c,d,e], which is what the server asked for.

Another approach would be to insert in descending position order without `advIndex`, since inserting from the back leaves earlier indices untouched. That works too, but it reverses the order of ads sharing a position and needs its own clamping anyway. Keeping ascending order stays closest to the existing reasoning and to the example in the comment, which I only have to reorder.

For bounds, I clamp the computed index into the range from `pageStart` to the current list size, both inclusive. I also thought about silently dropping an out-of-range ad. But the server sent it for display, and "after the last news item" or "before the first" is the closest honest reading of a slot that does not exist. With news [a,b] and ads at 5 and 7, the first index is 4, clamped to 2, giving [a,b,X]. The second is 1+6=7, clamped to 3, giving [a,b,X,Y]. An ad at position 0 goes to index `pageStart`. A following ad at 3 then computes `pageStart`+1+2 and still lands after two news items.

The comparator reads each position into an `int` before comparing. That way it does not matter whether `getPosition()` returns a primitive or a boxed value, and it avoids reference comparison on boxed integers. I avoid the subtraction idiom so extreme values cannot overflow. The file targets an Android code base that uses anonymous callbacks, so I write the comparator as an anonymous class rather than a lambda. The sort and the clamp become two small private static helpers on the callback. Their only imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Everything else in `onSuccess` stays as it is. The debug log still prints `getPosition() - 1` as before, `setIs_adv(true)` is still applied to every ad, and the adapter, empty-state and paging logic after the block is untouched. The paging check reads `news.getCount()` and `getNow_page()` from the response, not the list size, so ad placement cannot affect it. The file's header comment and the comment over the loop both describe the splicing, so I reword them to mention the position ordering and the clamping. The old example stays valid, and I add the out-of-order case to it.

A test should pin down a few cases. With news [a,b,c,d,e] and ads sent as 5 then 3, the result should be [a,b,X,c,d,Y,e], with the ad for 3 as X. With news [a,b] and an ad at 5, no exception should be thrown, the ad should be last and the adapter should get all three rows. With ads sharing a position, server order should be kept. With a non-empty list before a page-1 response, the ads should be placed relative to the new items only. A page with ads but no news should also be covered: every ad should be appended to the end of the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one page of news on a MainItemFragmentBack and writes the results
  * straight into that fragment's fields. On success the JSON is parsed into a NewsList and its
- * items are appended. On the first page a slider header may be added and ad items are spliced in.
+ * items are appended. On the first page a slider header may be added and ad items are spliced in
+ * among that page's news, in ascending position order and clamped to the list's bounds.
  * The adapter is then created or refreshed, and page and loading are updated to decide whether
  * more pages remain. onError picks between a footer failure and the full empty layout, and
  * onComplete ends both pull animations whatever the outcome.
@@ -14,6 +15,11 @@
 import com.caltemex.liaoshen.utils.JsonUtils;
 import com.caltemex.liaoshen.widget.EmptyLayout;
 import com.caltemex.liaoshen.widget.SliderHeaderView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class MainItemHttpCallback extends org.kymjs.kjframe.http.HttpCallBack {
 
@@ -33,6 +39,8 @@
         }else{
 
             NewsList news = (NewsList) JsonUtils.fromJson(NewsList.class, t);
+            // Index of the first item this response contributes; ad positions count from here.
+            int pageStart = fragment.newsList.size();
             // Items are appended, so the list grows with each page; pull-down refresh clears it
             // before page 1 is requested again.
             if(news.getList() != null && news.getList().size() > 0){
@@ -53,17 +61,21 @@
 
                 // check for adv news
                 if(news.getAdv_list() !=null && news.getAdv_list().getList() != null && news.getAdv_list().getList().size() > 0){
-                    // advIndex counts the ads already inserted, so each 1-based position counts
-                    // only news items. Example: with news [a,b,c,d,e] and ads at positions 3 and
-                    // 5, the first lands at index 2 and the second at 1+4=5, giving
+                    // Ads are placed in ascending position order and advIndex counts the ads
+                    // already inserted, so each 1-based position counts only this page's news
+                    // items. Example: with news [a,b,c,d,e] and ads sent as positions 5 and 3,
+                    // the ad for 3 lands at index 2 and the ad for 5 at 1+4=5, giving
                     // [a,b,X,c,d,Y,e].
                     int advIndex = 0;
-                    for(NewsList.NewsBean item : news.getAdv_list().getList()){
+                    for(NewsList.NewsBean item : sortByPosition(news.getAdv_list().getList())){
                         item.setIs_adv(true);
                         org.kymjs.kjframe.utils.KJLoger.debug("add adv in position:" + (item.getPosition() - 1));
-                        // The computed index must lie between 0 and the current list size, or
-                        // List.add throws IndexOutOfBoundsException.
-                        fragment.newsList.add(advIndex+ (item.getPosition() - 1), item);
+                        // A slot before this page's first item is clamped to pageStart and one
+                        // beyond the last item to the list end, so List.add never throws
+                        // IndexOutOfBoundsException.
+                        int index = clampAdvIndex(pageStart + advIndex + (item.getPosition() - 1),
+                                pageStart, fragment.newsList.size());
+                        fragment.newsList.add(index, item);
                         advIndex++;
                     }
                 }
@@ -118,4 +130,35 @@
         fragment.refreshList.onPullDownRefreshComplete();
         fragment.refreshList.onPullUpRefreshComplete();
     }
+
+    /**
+     * Returns the ads ordered by ascending position. The response list is copied so it stays as
+     * received; ads sharing a position keep their original order because the sort is stable.
+     */
+    private static List<NewsList.NewsBean> sortByPosition(List<NewsList.NewsBean> ads) {
+        List<NewsList.NewsBean> sorted = new ArrayList<NewsList.NewsBean>(ads);
+        Collections.sort(sorted, new Comparator<NewsList.NewsBean>() {
+            @Override
+            public int compare(NewsList.NewsBean a, NewsList.NewsBean b) {
+                int pa = a.getPosition();
+                int pb = b.getPosition();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps an ad insertion index between the first index of the current page and the end of
+     * the list, both inclusive.
+     */
+    private static int clampAdvIndex(int index, int pageStart, int size) {
+        if(index < pageStart){
+            return pageStart;
+        }
+        if(index > size){
+            return size;
+        }
+        return index;
+    }
 }
